Tapping 取消 on the registration progress dialog hides the dialog, but the multipart upload keeps going in the background. The recordings and pictures can be large and the timeouts are three minutes long, so the phone goes on sending data the user has just abandoned. The user also gets no word that anything was cancelled. Cancelling should stop the upload as soon as it can and tell the user the registration was cancelled, with the draft kept. If the server had already accepted the registration before the cancel took effect, the user should see that success instead.

Today the dialog built in onPreExecute has a 取消 button wired to RegisterCancelListener. Going by the existing comment, that listener calls cancel(true) and dismisses the dialog. Nothing in postRegistration ever looks at the cancelled state. The HttpPost is a local variable, client.execute(post) blocks until the whole body is written and the reply read, and both timeouts are set to 180000 ms. Interrupting the worker thread does not reliably stop a blocking socket write. So a cancelled task probably keeps streaming every record and pic part to the server.

The outcome is also silent. When an AsyncTask is cancelled, onPostExecute is not called, so onRegistrationResult never runs. The class does not override onCancelled, so the user sees the dialog disappear and nothing else. The draft stays, which is right, but the user cannot tell whether the registration went through.

I want the cancel to reach the request itself. HttpPost.abort() is the tool HttpClient offers for that: it closes the underlying connection, and a write in progress fails with an IOException. For that to work the request has to be reachable from outside the local scope. I keep it in a volatile field, activePost. It is assigned just before execute and cleared in the finally block next to the connection manager shutdown. The field is volatile because it is written on the background thread and read from the progress callback, and that read could in principle come from a different thread.

I also need a hook that runs while the body is being written. RegisterProgressListener already calls task.reportProgress with a percentage for every chunk it counts, on the thread doing the write. That is the natural checkpoint. In reportProgress I check isCancelled(). If it is true, I abort the active post and skip publishProgress, since the dialog is already gone. The abort happens on the thread that is writing, so the next write into the closed connection throws, execute unwinds into the catch block, and the finally still shuts the client down.

Another option is to change RegisterCancelListener so it aborts the request directly. That would spread the cancellation logic across two classes, and the listener only holds a reference to the task anyway. Keeping it inside the task means the listener's cancel(true) contract stays the same, and any other caller of cancel gets the same behaviour for free.

There is a gap before the first progress report. Reading the records and pictures, building the encrypted q part and measuring contentLength all happen before execute. A cancel that lands then would otherwise still start the request. So right after post.setEntity(entity) I check isCancelled() and return null before anything is sent. The return happens inside the try, so the finally still runs. Because the early return comes before activePost is assigned, the field stays null on that path, and reportProgress's null check covers it.

One window remains: connection setup, before the first byte is written. No progress callback fires there, so a cancel during a slow connect still waits for the connect to finish or time out. Then the first chunk written triggers the abort. I accept that. Covering it would need a watcher thread, and that is more machinery than this small dialog justifies.

The catch block currently prints every exception's stack trace. After a deliberate abort the exception is expected, so when isCancelled() is true I log a short info line under the same BaomingActivity_V1 tag. Real failures keep e.printStackTrace() exactly as before.

For the user-facing side I override onCancelled(), the no-argument form, which AsyncTask calls on the main thread once doInBackground has returned. It dismisses the dialog if it is still showing and toasts 报名已取消. It leaves the draft alone: it does not set skipSave or call clearDraft, so the form can be submitted again.

There is a subtle case. The user may tap cancel after the last byte has gone out, while execute is waiting for the reply. Then no further progress report arrives and nothing aborts the request. The server answers 200 and HttpApi.fillObjectFromJson fills activity.baomingResponse with status ok. Showing "cancelled" then would be wrong, and the user might register twice. Because onCancelled runs only after the background step has finished, baomingResponse is already filled by then. So onCancelled first checks for status ok and, if so, hands over to onRegistrationResult. That shows the server message, clears the draft and finishes the activity, the same as a normal success. Its progressDialog.dismiss() call on an already dismissed dialog does nothing.

Two concrete runs show the difference. Take a form with two recordings and three pictures, so the record0–record1 and pic0–pic2 parts are sent. Suppose the user taps cancel at 30 percent. Today the listener keeps reporting 31, 32 and so on up to 100 after the dialog is dismissed, the server registers the entry, and the user sees nothing. With the new lines, the next reportProgress call finds isCancelled() true and aborts the post. The write throws, the catch logs the cancel message, postRegistration returns null, and onCancelled toasts 报名已取消 while the draft stays. In the second run, cancel comes at 100 percent while execute waits for the reply. Today the user still sees nothing. With the new lines, the 200 reply fills baomingResponse with status ok, and onCancelled routes to the success path, so the user gets the server's message and the activity closes.

A test should pin down four things. A cancel before execute sends no request and shows the cancellation toast. A cancel during the body write aborts the request, with no further progress published and the draft intact. A cancel after the full body has been sent, with a 200 ok reply, ends in the success path and not in the cancel toast. An uncancelled run behaves exactly as it does today, including the 报名失败！ fallback for a non-200 reply.

@@ -45,6 +45,9 @@
 	// divide by it.
 	long contentLength;
 	ProgressDialog progressDialog;
+	// The request currently being sent, kept so a cancel from the dialog can abort the upload
+	// mid-stream. Set and cleared on the background thread, read from the progress callback.
+	volatile HttpPost activePost;
 
 	RegisterTask(BaomingYueCeActivity_V1 a) {
 		this.activity = a;
@@ -59,6 +62,22 @@
 	@Override
 	protected void onPostExecute(String ret) {
 		onRegistrationResult(ret);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The cancel button normally dismisses the dialog already; this only covers other callers.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The body may have been fully sent before the cancel took effect; if the server still
+		// accepted it, report that outcome instead so the draft is not submitted twice.
+		if (activity.baomingResponse != null && "ok".equals(activity.baomingResponse.status)) {
+			onRegistrationResult(null);
+			return;
+		}
+		// The draft is kept so the user can submit again later.
+		ToastUtil.showToast(activity, "报名已取消");
 	}
 
 	@Override
@@ -68,7 +87,8 @@
 		progressDialog.setMessage("报名进行中...");
 		progressDialog.setCancelable(false);
 		// Back-key dismissal is off, so cancelling goes through this button, which calls
-		// cancel(true) and dismisses the dialog.
+		// cancel(true) and dismisses the dialog; the upload is then aborted at the next progress
+		// report and onCancelled tells the user.
 		progressDialog.setButton("取消", new RegisterCancelListener(this));
 		progressDialog.show();
 		// The background step fills this object, and onRegistrationResult reads it rather than the
@@ -81,8 +101,17 @@
 		updateProgress(values);
 	}
 
-	// 供上传进度监听器发布进度
+	// 供上传进度监听器发布进度；任务已取消时中断上传
 	void reportProgress(Integer progress) {
+		if (isCancelled()) {
+			// Called on the writing thread, so aborting here makes the next write fail and
+			// execute return through the catch block.
+			HttpPost post = activePost;
+			if (post != null) {
+				post.abort();
+			}
+			return;
+		}
 		publishProgress(progress);
 	}
 
@@ -154,6 +183,12 @@
 	    // the full body size.
 	    contentLength = entity.getContentLength();
 	    post.setEntity(entity);
+	    // A cancel that arrives while the parts are being assembled stops here, before any byte
+	    // is sent.
+	    if (isCancelled()) {
+		return null;
+	    }
+	    activePost = post;
 	    response = client.execute(post);
 	    int stateCode = response.getStatusLine().getStatusCode();
 	    // Only a 200 reply fills baomingResponse; other codes are just logged, leaving it as
@@ -167,8 +202,14 @@
 		Log.i("BaomingActivity_V1", "postParam回复--scontent == " + EntityUtils.toString(response.getEntity(), "utf-8"));
 	    }
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    if (isCancelled()) {
+		// An aborted upload fails on purpose; no stack trace for it.
+		Log.i("BaomingActivity_V1", "报名已取消，上传中断");
+	    } else {
+		e.printStackTrace();
+	    }
 	} finally {
+	    activePost = null;
 	    // Releases the client's connections whether or not the request succeeded.
 	    client.getConnectionManager().shutdown();
 	}
